When a content centre test cannot find the home card, module, button or category it wants to tap, the failure does not say which name was missing or what the screen showed. The same goes for a home card that opens no screen, a manage menu that stays closed and a category without a sort button. Each should fail naming what was missing, while passing runs behave as before.

Both helpers hand the result of AppRun.find straight to AppRun.tap. That result can be null: module itself waits on AppRun.find(root, name) != null, and nothing checks afterwards whether the wait ended with a view. So a renamed or switched-off module reaches the tap as null, and the failure is probably a bare NullPointerException inside the tap helper. fromHomeCard has a second gap of the same sort: it passes AppRun.waitForNext(main) directly to AppRun.start, although module treats a null from that same call as possible.

Other book tests go through these two helpers as well, opening "Public books" or "Dubbing" from the "Teach" and "Learn" cards, so a clear failure here pays off in several places. Take fromHomeCard(main, "Teach") on a home screen without that card. Today null goes into the tap and the word "Teach" need not appear anywhere in the failure. With the check it stops first with "the home screen shows no card Teach, only: " followed by the texts of the screen. When the card is there, the same view is tapped and the same screen starts.

The sorting test has the same weakness, more densely. It taps the manage button unchecked, calls getContentView() on a popup that may never have appeared, and then climbs from the "Words" view until some ancestor contains index_btn. If no ancestor does, the climb runs past the last view, and either the cast of getParent() fails or the next findViewById is called on null. Neither says that the sort button is absent. Checking that the parent is still a View before each step covers both endings, since instanceof is false for null too. If "Words" sits two levels below the view holding the button, the check passes twice and the climb ends where it does now.

I use plain JUnit assertions with AppRun.texts in the message, and look each view up once so that the view checked is the view tapped. Longer waits would not help, because a name that is really absent would still end in the same unclear failure. I add no wait to the home card either, since that would change timing and not the message.

One result I deliberately keep: module returns null when the tap opens no screen. That branch is written out explicitly, and a test could be using it to tell that a module opens nothing, so turning it into a failure would alter what the helper promises. Its comment should state the null instead. fromHomeCard has no such branch, so an assertion fits there. No extra test case is needed; the present ones pin the successful path, and the new checks only speak when something expected is missing.

@@ -63,15 +63,22 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens the home screen opened by itself
         }
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), card));
-        return AppRun.start(AppRun.waitForNext(main));
-    }
-
-    /** Taps the content centre's module with this name and starts the screen it opens. */
+        View root = main.getWindow().getDecorView();
+        View entry = AppRun.find(root, card);
+        assertNotNull("the home screen shows no card " + card + ", only: " + AppRun.texts(root), entry);
+        AppRun.tap(entry);
+        Intent next = AppRun.waitForNext(main);
+        assertNotNull("the home screen's card " + card + " opens no screen", next);
+        return AppRun.start(next);
+    }
+
+    /** Taps the content centre's module with this name and starts the screen it opens; null when it opens none. */
     static Activity module(Activity centre, String name) throws Exception {
         View root = centre.getWindow().getDecorView();
         AppRun.settle(() -> AppRun.find(root, name) != null, 100);
-        AppRun.tap(AppRun.find(root, name));
+        View entry = AppRun.find(root, name);
+        assertNotNull("the content centre shows no module " + name + ", only: " + AppRun.texts(root), entry);
+        AppRun.tap(entry);
         Intent next = AppRun.waitForNext(centre);
         return next == null ? null : AppRun.start(next);
     }
@@ -180,11 +187,17 @@
         Activity module = phonicsModule();
         View root = module.getWindow().getDecorView();
 
-        AppRun.tap(AppRun.find(root, SkinFacade.getSkinString(R.string.button_flgl)));
+        View manage = AppRun.find(root, SkinFacade.getSkinString(R.string.button_flgl));
+        assertNotNull("the module shows no manage button, only: " + AppRun.texts(root), manage);
+        AppRun.tap(manage);
         AppRun.settle(() -> AppRun.shownPopup() != null, 100);
+        assertNotNull("the manage button opens no menu", AppRun.shownPopup());
         AppRun.tapRow(AppRun.shownPopup().getContentView(), SkinFacade.getSkinString(R.string.button_flpx));
         View words = AppRun.find(root, "Words");
+        assertNotNull("the module shows no category Words, only: " + AppRun.texts(root), words);
         while (words.findViewById(R.id.index_btn) == null) {
+            // Past the last view there is no button left to find.
+            assertTrue("the category Words has no sort button in " + AppRun.texts(root), words.getParent() instanceof View);
             words = (View) words.getParent();
         }
         AppRun.tap(words.findViewById(R.id.index_btn));
